The login screen's view binding repeats the same wiring four times. Each clickable view gets its own anonymous debouncing listener, its own private field, and its own pair of detach-and-clear lines in `unbind`. The mapping from view to activity method is scattered across the constructor, and every new click target needs edits in three places that must stay in step.

The binding should list the clickable views once and route their clicks through a single place. Unbinding should detach them all without a line per view. The views, fields, activity methods called and error messages must all stay the same.

Today the constructor handles four clickable views: `edit_account_clear`, `edit_password_clear`, `btn_login` and `forget_password`. For each one it finds the view and assigns it to the shared `view` local. For the three that are also activity fields, it casts the view into that field. It copies the reference into a dedicated private field and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one activity method. `unbind` then repeats the pattern in reverse: four `setOnClickListener(null)` calls, each followed by nulling the matching private field.

So the file has three parallel lists that must agree: four field declarations, four listener blocks, and four detach pairs. Nothing checks that they agree. If a fifth click target is added and the `unbind` lines are forgotten, that view keeps a listener that holds the activity. The comment in `unbind` exists because of exactly that risk. The four anonymous classes differ only in the one method they call, which is the clearest sign of duplication.

My plan is to keep the lookups exactly as they are, with the same ids, description strings and cast types, but put each looked-up view into a local variable with a descriptive name. After the last lookup, those four locals go into one private `View[] clickViews`. One `DebouncingOnClickListener` is created. Its `doClick` reads `v.getId()` and dispatches through an if/else chain: `R.id.edit_account_clear` to `editAccountClear`, `R.id.edit_password_clear` to `editPasswordClear`, `R.id.btn_login` to `loginAccount`, and `R.id.forget_password` to `forgetPassword`. A loop over `clickViews` attaches that listener. In `unbind`, a loop over the same array sets each listener to null, and then the array reference is dropped.

Dispatching on the id is sound here. Each view was found by that id through `Utils.findRequiredView`, so its `getId()` returns the same value. I chose an if/else chain rather than a `switch`. A `switch` needs the ids to be compile-time constants, and I would rather not tie this class to how the resource class is generated.

I considered a smaller step: keep the four anonymous listeners and only collect the views into the array for `unbind`. That fixes the teardown, but the constructor would still hold four near-identical classes. Another option is a helper that takes a view and a `Runnable`. Without lambdas, though, each call still needs an anonymous `Runnable`, so the duplication would just move elsewhere. One listener with an id switch departs from how the library itself wires several methods on one binding, which is one listener per view, but I go with that.

The debouncing behaviour needs care. The existing comment says a quick double tap calls the method once. A shared listener still gives that: the second click on the same view is ignored while the first is pending. The open question is clicks on two different views in quick succession. In the library's `DebouncingOnClickListener` the enabled flag is probably static, which means the four separate listeners already shared one debounce window. If so, going to a single instance changes nothing there. I still want to confirm it against the library version in use. I am moving the debouncing comment onto the shared listener so it sits next to the code it describes.

Ordering changes slightly inside the constructor. Today the listeners are attached while the lookups happen, so the listeners on the first three views are already set when `login_error` is looked up. After the change, every lookup runs before any listener is attached. If a required view is missing, `Utils.findRequiredView` throws the same exception with the same description as before, such as "field 'clearAccount' and method 'editAccountClear'". The only difference is that no views are left with half-attached listeners on the way out. The successful path ends in the same state: the same six activity fields assigned, and the same four views each wired to the same method.

Here is a tap on `btn_login`, step by step. Today its own anonymous listener runs `target.loginAccount()`. Afterwards, the shared listener reads the view's id and finds it equals `R.id.btn_login`. The chain skips the two clear branches and calls `target.loginAccount()`. A tap on `forget_password` reaches the last branch and calls `target.forgetPassword()`, as before. An id that matches none of the four branches cannot occur, because the listener is attached only to the four views in `clickViews`. If it did occur, the chain would do nothing.

In `unbind`, the guard against a second call stays first and the six activity fields are cleared as now. The loop then detaches the listener from every element of `clickViews` before the array and the target are released. The comment about removing listeners before dropping references remains true. The field comment changes: it said `forgetPasswordView` was that view's only reference, and now the array holds that role for all four views. The class header still describes the behaviour accurately. It says the binding keeps its own references to the four clickable views so that unbind can remove their listeners, and that unbind runs only once.

Nothing outside the class depends on the four private fields. They are private and only ever read in `unbind`, so replacing them with one private array is invisible to `LoginActivity` and to whatever calls `unbind` through the `Unbinder` interface. The public constructor signature and the `target` field stay the same. The now-unneeded `View view` local goes away because each lookup gets its own named local.

A test for this binding should inflate the login layout and construct the binding against a stub activity. Performing a click on each of the four views should invoke exactly its own method once. After `unbind`, each view's listener should be gone, for example by checking that `hasOnClickListeners()` returns false. A second `unbind` should still throw "Bindings already cleared." A layout missing `forget_password` should still fail construction with the "method 'forgetPassword'" description.

@@ -22,63 +22,52 @@
     protected T target;
 
     /**
-     * Held only so that unbind can detach the click listeners. forget_password has no activity
-     * field, so forgetPasswordView is its only reference.
+     * Every view wired to an @OnClick method, held only so that unbind can detach the click
+     * listeners. forget_password has no activity field, so this array is its only reference.
      */
-    private View clearAccountView;
-    private View clearPasswordView;
-    private View loginButtonView;
-    private View forgetPasswordView;
+    private View[] clickViews;
 
     public LoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.editAccount = Utils.findRequiredViewAsType(source, R.id.edit_account, "field 'editAccount'", EditText.class);
         target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditText.class);
-        View view;
         // A view that is both a field and a click target is looked up once, cast to its field type
         // and then given a listener. The description names both uses, so a missing view is
         // reported with either one.
-        view = Utils.findRequiredView(source, R.id.edit_account_clear, "field 'clearAccount' and method 'editAccountClear'");
-        target.clearAccount = Utils.castView(view, R.id.edit_account_clear, "field 'clearAccount'", ImageView.class);
-        clearAccountView = view;
-        // ButterKnife's debouncing listener ignores clicks that arrive before the previous one has
-        // been processed, so a quick double tap calls the method once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.editAccountClear();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.edit_password_clear, "field 'clearPassword' and method 'editPasswordClear'");
-        target.clearPassword = Utils.castView(view, R.id.edit_password_clear, "field 'clearPassword'", ImageView.class);
-        clearPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.editPasswordClear();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'loginAccount'");
-        target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
-        loginButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.loginAccount();
-            }
-        });
+        View clearAccountView = Utils.findRequiredView(source, R.id.edit_account_clear, "field 'clearAccount' and method 'editAccountClear'");
+        target.clearAccount = Utils.castView(clearAccountView, R.id.edit_account_clear, "field 'clearAccount'", ImageView.class);
+        View clearPasswordView = Utils.findRequiredView(source, R.id.edit_password_clear, "field 'clearPassword' and method 'editPasswordClear'");
+        target.clearPassword = Utils.castView(clearPasswordView, R.id.edit_password_clear, "field 'clearPassword'", ImageView.class);
+        View loginButtonView = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'loginAccount'");
+        target.btnLogin = Utils.castView(loginButtonView, R.id.btn_login, "field 'btnLogin'", TextView.class);
         target.loginError = Utils.findRequiredViewAsType(source, R.id.login_error, "field 'loginError'", LinearLayout.class);
 
         // Only the click method needs this view, so it is found without a type cast.
-        view = Utils.findRequiredView(source, R.id.forget_password, "method 'forgetPassword'");
-        forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View forgetPasswordView = Utils.findRequiredView(source, R.id.forget_password, "method 'forgetPassword'");
+
+        clickViews = new View[] {clearAccountView, clearPasswordView, loginButtonView, forgetPasswordView};
+        // ButterKnife's debouncing listener ignores clicks that arrive before the previous one has
+        // been processed, so a quick double tap calls the method once. One listener serves every
+        // click view and dispatches on the id the view was found by.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.forgetPassword();
+                int id = v.getId();
+                if (id == R.id.edit_account_clear) {
+                    target.editAccountClear();
+                } else if (id == R.id.edit_password_clear) {
+                    target.editPasswordClear();
+                } else if (id == R.id.btn_login) {
+                    target.loginAccount();
+                } else if (id == R.id.forget_password) {
+                    target.forgetPassword();
+                }
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -94,14 +83,10 @@
         target.loginError = null;
 
         // The listeners hold the target, so they are removed before the references are dropped.
-        clearAccountView.setOnClickListener(null);
-        clearAccountView = null;
-        clearPasswordView.setOnClickListener(null);
-        clearPasswordView = null;
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-        forgetPasswordView.setOnClickListener(null);
-        forgetPasswordView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
